The recipe fragment does all of its view work inside onCreateView: it looks up the views, starts the banner ad request, attaches the ad listener, writes the texts and starts the image load before the view has even been handed back to the fragment. Current AndroidX guidance keeps onCreateView to inflation and does view setup once the view exists. The fragment should follow that pattern while showing exactly the same recipe.

Right now onCreateView inflates R.layout.recipe into v and then keeps going on that same local. It finds adView, builds an AdRequest, calls loadAd, sets an AdListener that toggles visibility, and finds the title, ingredient, preparation and imageURL views. It then sets the title from R.string.otherfishrecipe29, writes the fixed ingredient and preparation strings, calls loadImageFromurl(url) and only then returns v. Doing everything in the inflation callback is the older fragment idiom. AndroidX fragments provide onViewCreated(View, Bundle) for this work. There the view already belongs to the fragment and its view lifecycle has started, so setup code depends on a finished view rather than one still being built.

The smallest clear change is to split the method where the inflation ends. onCreateView returns inflater.inflate(R.layout.recipe, container, false) directly. Everything after that moves into a new onViewCreated override whose view parameter keeps the name v. Because the name is kept, every findViewById call, the ad setup, the text assignments and the image load stay word for word the same. The trailing return v goes away, since onViewCreated returns nothing. I also call super.onViewCreated first, to match how the file already calls super in onResume.

I considered moving only the ad setup and leaving the text lookups in onCreateView. That would split the view work across two callbacks for no benefit. The comment saying imageURL must be set before loadImageFromurl uses it also argues for keeping all lookups together with the load. So the whole block moves. The new override uses the file's style of unannotated parameters, as onCreateView already does, so no import is needed.

The class header comment says the ad view field links onCreateView to the pause, resume and destroy overrides. After the split that is no longer true, because mAdView is assigned in onViewCreated. I will rewrite the header to say which callback does what. The in-method comment about lookups on the inflated view v still holds, because v is that inflated view. Lifecycle order stays safe. onViewCreated runs right after onCreateView and before onResume, so mAdView is set before resume() can reach it. When the view is rebuilt from the back stack, onDestroyView has nulled mAdView, and both callbacks run again and reassign it.

For one example, showing the fragment today yields a view whose title reads the R.string.otherfishrecipe29 text, with the ingredient text starting with the রূপচাঁদা line and the image loading from the fixed PNG url. After the split, onCreateView returns the bare inflated layout, and onViewCreated writes exactly those same texts and starts the same load before the user sees anything. The parent list fragments construct the class with its no-argument constructor, and otherfishrecipe sets the action bar title from the same string resource, so nothing on their side changes. A FragmentScenario test should check that title, ingredient and preparation hold the expected texts after launch. It should also move the fragment through DESTROYED-view and back to RESUMED to show the ad view is looked up again without a crash.

@@ -1,8 +1,9 @@
 /*
- * Presents one fish recipe in a fragment: the inflated recipe layout supplies the views, a banner
- * ad request is started, fixed ingredient and preparation texts and a resource title are written,
- * and Picasso fetches a PNG image into the image view. The ad view field links onCreateView to the
- * pause, resume and destroy overrides, and onDestroyView sets it back to null.
+ * Presents one fish recipe in a fragment: onCreateView only inflates the recipe layout, and
+ * onViewCreated then looks up the views, starts a banner ad request, writes fixed ingredient and
+ * preparation texts and a resource title, and lets Picasso fetch a PNG image into the image view.
+ * The ad view field links onViewCreated to the pause, resume and destroy overrides, and
+ * onDestroyView sets it back to null.
  */
 package com.caldaria.eidspecialrecipe.fish.other;
 
@@ -35,7 +36,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.recipe, container, false);
+        // Only inflates the layout; all lookups and texts are set once the view exists, in onViewCreated.
+        return inflater.inflate(R.layout.recipe, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View v, Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
 
         mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,9 +84,6 @@
 
 
         loadImageFromurl(url);
-
-
-        return v;
     }
 
     @Override
